The photo picker helper asks for the camera or storage permission when it is missing, and then the flow just stops. It does not remember which choice the user tapped or which file the camera should write into. Every hosting activity has to redo that work itself in its permission callback, and a refusal gives the user no feedback. I want the helper to finish what it started: open the camera or the picker once the permission is granted, tell the user when it is refused, and keep that pending choice if the activity is recreated while the permission dialog is up.

Today `checkCameraPermission` and `checkMediaPermission` share one shape. If `EasyPermissions.hasPermissions` reports the permission as held, they go straight to `openCamera(tempFile)` or `openAlbum()`. If not, they call `EasyPermissions.requestPermissions` with `REQUEST_CODE_PERMISSIONS_CAMERA` or `REQUEST_CODE_PERMISSIONS_MEDIA_STORAGE`, and nothing more happens. The comment inside `checkCameraPermission` says so directly: the activity's callback for the camera code must call `openCamera` again with the same file. So the helper starts a flow and hands the second half to whoever hosts it.

That split is awkward because the helper holds the state the second half needs. The `tempFile` passed to `showSelectPhotoDialog` exists only in that call and in the anonymous click listener. Once `requestPermissions` returns, the helper has forgotten which file the camera was meant to write into. The activity can only finish the job if it keeps its own copy of the file and knows which request code belongs to which route. The web view activity does keep a `captureFile` and calls `openCamera(captureFile)` and `openAlbum()` itself, which is probably that duplicated logic. Any new caller of `showSelectPhotoDialog` has to rebuild it or the camera route silently dies after the permission dialog.

The refusal case is also empty. If the user denies CAMERA, or only one of the two storage permissions, nothing in the helper reacts and the user sees the selector dismiss with no explanation. The only existing message is the toast in the catch block of `openCamera`, which covers a failure to start the camera intent, not a refusal.

My plan is to let the helper remember the route that is waiting on an answer and give it one entry point the activity can forward its permission results to. I add two fields. `pendingCameraFile` holds the file when CAMERA has been requested, and `pendingAlbum` is set when the storage pair has been requested. `checkCameraPermission` stores the file just before calling `requestPermissions` and clears the field when the permission is already held. `checkMediaPermission` does the same with the flag. A new public method, `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, takes the same arguments as the activity callback, so the activity can forward them unchanged. It returns a boolean so the activity knows whether the result was consumed.

I considered routing this through EasyPermissions' own result dispatch, with callbacks or annotated methods on the receiver. That would tie the helper to an interface the hosting activity must implement and to how the library dispatches results. The file currently uses only `hasPermissions` and `requestPermissions`. Reading `grantResults` against `PackageManager.PERMISSION_GRANTED` needs one new import and no new contract, so I take that route. The `permissions` array stays in the signature only to mirror the platform callback.

Inside the method I switch on the request code. For the camera code, if no file is pending I return false. Then an activity that still handles that code itself keeps working exactly as it does now. Otherwise I take the file, clear the field so a repeated or late result cannot relaunch the camera, and act on the result. For the storage code the same pattern applies to `pendingAlbum`. Any other code returns false, so the helper never claims results that belong to the activity's other permission requests.

The grant check has to match what `checkMediaPermission` demands, and the field comment says both storage permissions must be held together. A small `isAllGranted` helper therefore requires every entry in `grantResults` to equal `PERMISSION_GRANTED`. For storage, an answer of `{PERMISSION_GRANTED, PERMISSION_DENIED}` (0 and -1) counts as a refusal, not a partial success. Today that same answer leaves the picker closed with no message. With the change it clears `pendingAlbum` and shows "未获得媒体库权限，无法选择图片" through `ToastManager.getInstance().showToastCenter` with `TOAST_TYPE.ERROR`, the same call the catch block already makes.

For the camera, forwarding `{PERMISSION_GRANTED}` with `REQUEST_CODE_PERMISSIONS_CAMERA` after `checkCameraPermission(captureFile)` has asked calls `openCamera(captureFile)`. That launches `ACTION_IMAGE_CAPTURE` with `REQUEST_CODE_CAMERA`, so the picture result reaches the activity as it does today. Forwarding `{PERMISSION_DENIED}` shows "未获得相机权限，无法拍照" instead. I keep that text separate from the existing "相机权限已关闭", which stays tied to the intent failing.

One edge case needs care. The platform may deliver an empty `grantResults` when the request is interrupted rather than answered. Treating that as a refusal would show a denial toast the user never chose, so an `isRequestCancelled` helper treats an empty or null array as cancelled. In that case I only drop the pending state and return true. `isAllGranted` also returns false on an empty array, so an empty array can never open anything.

The second gap is recreation. The system permission dialog sits over the activity, and a rotation or process trim at that moment rebuilds the activity and, with it, a fresh `TakePhotoUtils` with empty fields. The grant would then arrive at a helper that no longer knows a camera request was pending. I add `onSaveInstanceState(Bundle)`, which writes the pending file's absolute path under one key and the album flag under another. I also add `onRestoreInstanceState(Bundle)`, which tolerates a null bundle and rebuilds the `File` from the path. The keys are new constants private to the helper, and no existing saved data depends on them. Storing the path rather than the `File` keeps the bundle to plain strings.

None of this changes existing behaviour for callers that don't opt in. `showSelectPhotoDialog`, `openAlbum`, `openCamera` and both `check…` methods keep their signatures, and requests are still made with the same codes and rationale texts. An activity that never forwards its results sees no difference except two fields being written. The web view activity still compiles and gets the same results from its calls. If an activity forwards results and also keeps its own handling for the same code, it could open the camera twice. The boolean return exists so it can skip its own handling when the helper returns true, and that is something to check when wiring it up.

The header comment at the top of the file and the comment in `checkCameraPermission` both describe the activity as the party that must resume the flow. That becomes false, so I rewrite both. They now say the route is remembered, resumed through `onRequestPermissionsResult`, and preserved through the two state methods. The comment on the picture results under `REQUEST_CODE_CAMERA` and `REQUEST_CODE_PHOTO` stays, as does the note that the caller must keep `tempFile`.

A test should pin down several things. A granted camera result after a request opens the camera with the stored file exactly once, and a second identical result returns false. A storage result with one denial toasts and does not open the picker. An empty `grantResults` neither toasts nor opens anything. An unrelated request code returns false. A save and restore round trip through a `Bundle` preserves both the file path and the album flag, and a null bundle on restore leaves the fields untouched.

@@ -2,8 +2,11 @@
  * Drives picking a photo for the hosting activity: showSelectPhotoDialog offers two choices, where
  * the first leads to the camera and the second to the in-app image picker. Each route checks its
  * runtime permission through EasyPermissions first, and only then opens the camera or picker with
- * startActivityForResult on the same activity. That activity gets permission results under the two
- * REQUEST_CODE_PERMISSIONS codes and picture results under REQUEST_CODE_CAMERA or
+ * startActivityForResult on the same activity. When a permission has to be asked for, the route is
+ * remembered; the activity forwards its permission results to onRequestPermissionsResult, which
+ * opens the camera or picker once the permission is granted and shows a toast when it is refused.
+ * Across recreation the activity passes its state through onSaveInstanceState and
+ * onRestoreInstanceState. That activity gets picture results under REQUEST_CODE_CAMERA or
  * REQUEST_CODE_PHOTO. The camera writes into the caller's tempFile, so the caller must keep that
  * file to read the picture.
  */
@@ -13,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -51,6 +56,13 @@
     public static final int REQUEST_CODE_PERMISSIONS_MEDIA_STORAGE = 2;
 
     /**
+     * Bundle keys for the request that waits on a permission answer.
+     */
+    private static final String STATE_PENDING_CAMERA_FILE = "take_photo_pending_camera_file";
+
+    private static final String STATE_PENDING_ALBUM = "take_photo_pending_album";
+
+    /**
      * Every dialog, permission request and startActivityForResult goes through this activity, so
      * all results return to it.
      */
@@ -62,6 +74,20 @@
     private final String TIPS_PERMISSIONS_CAMERA = "申请打开相机拍照权限";
 
     private final String TIPS_MEDIA_STORAGE = "申请访问媒体库权限";
+
+    private final String TIPS_CAMERA_DENIED = "未获得相机权限，无法拍照";
+
+    private final String TIPS_MEDIA_STORAGE_DENIED = "未获得媒体库权限，无法选择图片";
+
+    /**
+     * The file the camera should write into once CAMERA is granted; null when nothing waits.
+     */
+    private File pendingCameraFile;
+
+    /**
+     * Whether the picker should open once the storage permissions are granted.
+     */
+    private boolean pendingAlbum;
 
 
     /**
@@ -109,11 +135,13 @@
      * android 6.0以上动态获取权限相机
      */
     public void checkCameraPermission(final File tempFile) {
-        // When CAMERA is missing this only asks for it, so the activity's permission callback for
-        // REQUEST_CODE_PERMISSIONS_CAMERA must call openCamera again with the same file.
+        // When CAMERA is missing the file is kept, so that onRequestPermissionsResult can open the
+        // camera with it after the user grants the permission.
         if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
+            pendingCameraFile = null;
             openCamera(tempFile);
         } else {
+            pendingCameraFile = tempFile;
             EasyPermissions.requestPermissions(context, TIPS_PERMISSIONS_CAMERA,
                             REQUEST_CODE_PERMISSIONS_CAMERA,
                             Manifest.permission.CAMERA);
@@ -125,12 +153,78 @@
      */
     public void checkMediaPermission() {
         if (EasyPermissions.hasPermissions(context, PERMISSIONS_STORAGE)) {
+            pendingAlbum = false;
             openAlbum();
         } else {
+            pendingAlbum = true;
             EasyPermissions.requestPermissions(context, TIPS_MEDIA_STORAGE,
                              REQUEST_CODE_PERMISSIONS_MEDIA_STORAGE,
                              PERMISSIONS_STORAGE);
         }
+    }
+
+    /**
+     * 由Activity的onRequestPermissionsResult转发调用
+     * Returns true when the result belonged to a request started here and has been handled.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSIONS_CAMERA:
+                if (pendingCameraFile == null) {
+                    return false;
+                }
+                File file = pendingCameraFile;
+                pendingCameraFile = null;
+                if (isRequestCancelled(grantResults)) {
+                    return true;
+                }
+                if (isAllGranted(grantResults)) {
+                    openCamera(file);
+                } else {
+                    ToastManager.getInstance().showToastCenter(context, TIPS_CAMERA_DENIED, ToastManager.TOAST_TYPE.ERROR);
+                }
+                return true;
+
+            case REQUEST_CODE_PERMISSIONS_MEDIA_STORAGE:
+                if (!pendingAlbum) {
+                    return false;
+                }
+                pendingAlbum = false;
+                if (isRequestCancelled(grantResults)) {
+                    return true;
+                }
+                if (isAllGranted(grantResults)) {
+                    openAlbum();
+                } else {
+                    ToastManager.getInstance().showToastCenter(context, TIPS_MEDIA_STORAGE_DENIED, ToastManager.TOAST_TYPE.ERROR);
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted rather than answered.
+     */
+    private boolean isRequestCancelled(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * Every requested permission must be granted, matching the check made before asking.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (isRequestCancelled(grantResults)) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -172,4 +266,29 @@
 
         }
     }
+
+    /**
+     * 由Activity的onSaveInstanceState调用，保存等待权限结果的请求
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (pendingCameraFile != null) {
+            outState.putString(STATE_PENDING_CAMERA_FILE, pendingCameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PENDING_ALBUM, pendingAlbum);
+    }
+
+    /**
+     * 由Activity重建时调用，恢复等待权限结果的请求
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_CAMERA_FILE);
+        pendingCameraFile = path == null ? null : new File(path);
+        pendingAlbum = savedInstanceState.getBoolean(STATE_PENDING_ALBUM, false);
+    }
 }
